The painting view's tests leave several everyday behaviours unchecked. Nothing verifies that switching the eraser off gives the brush its own size back and still paints. Nothing checks that an eraser stroke can be undone, or that undo and redo work across more than one step. Nothing confirms that the magic brush alone takes the touch. Saved data is only checked when loaded into a view that has not been laid out yet, and never after an undo. Please add checks for these so that regressions in tool switching, the undo history and saving are caught.

The test class drives the view with horizontal drags through onTouchEvent and reads back rendered pixels. The four existing tests cover a good deal: brush width growing with size, the eraser clearing one stroke, separate brush and eraser sizes, a single undo and redo, the magic brush stamping its style image, and a JSON round trip loaded into a fresh view before layout. Each stops a step short of what a user does next, though, and those next steps are where tool and history handling usually break.

The first gap is in the brush and eraser test. After the eraser is set to 100, it checks that getPaintPercentageSize still reports 60 and getEraserSizePercentage reports 100. It never turns the eraser off again. The header promises that brush and eraser keep separate sizes, and the visible half of that promise is returning to the brush: size 60 comes back, the eraser's 100 is kept, and the next stroke paints blue again instead of erasing. So I extend that test. After setErase(false) it checks both sizes, drags along y=40, where the eraser just cleared everything, and expects Color.BLUE at (100,40). Under the present lines pixel (100,40) ends with alpha 0 and nothing further is asked. Under the new lines the same pixel must come back as blue.

I keep this inside the existing test rather than starting a new one. The state it needs is exactly what that test has built: a blue colour, brush size 60 and eraser size 100. Rebuilding that state in a separate test would only copy its first half.

The second gap is the undo history. The undo test draws two strokes, undoes once and redoes once. A history that keeps only the last stroke would pass that. I extend it to undo twice, expecting thickness at column 100 to be 0 because both strokes are gone. Then it redoes once and expects only the y=40 stroke, with the y=150 stroke still clear. A second redo must bring y=150 back. This pins the order: redo replays strokes oldest first, the reverse of how they were undone. The local b is already declared in that test, so I reuse it.

Right after that I add a separate test for undoing an eraser stroke. An eraser stroke is a stroke in the history like any other, and undoing it should bring back the paint it removed. The test paints blue along y=100 and switches to a size-100 eraser along the same line. It confirms that (100,100) has alpha 0, then expects Color.BLUE there after undo and alpha 0 again after redo. If eraser strokes were applied straight to a backing bitmap and never recorded, undo would remove the blue stroke itself instead, and this test would catch that. I give it a test of its own because it sets up a fresh view with a different tool sequence from the brush-only undo test.

The third gap is in the magic brush test. The header says the view draws once painting or the magic brush is on. The first test already asserts that with no tool on, drag returns false, and that with painting on, it returns true. The magic brush test turns on only setMagicBrush, never setPainting, yet it discards drag's return value. If the view took the touch only when painting was on, no stroke would be recorded. The pixel comparison would then fail with a confusing mismatch instead of pointing at the touch handling. Wrapping that drag in assertTrue makes the cause plain and states the "or" in the header directly. This touches one line plus a comment.

The fourth gap is saving. savedStrokesReplayToTheSamePixels loads the JSON into a copy before layout, and the comment there stresses that case on purpose. The other order is just as common: a view already on screen receives saved data, for example when a document is reopened. That test also never undoes anything before saving. An undone stroke is still likely held for redo, so serialisation could plausibly include it and replay it as if it were live. I add a test that draws at y=40 and y=150, undoes the second stroke and saves. It loads the data into a copy that is already laid out and requires three things: the copy renders the same as the original, y=40 is painted, and y=150 is clear. Under the present tests a save that carried undone strokes would go unnoticed. Under the new one, (100,150) on the copy must have alpha 0.

I considered adding a stroke after an undo and asserting that redo then does nothing. That is typical paint-app behaviour, but nothing in the header or the existing checks commits the view to it, and I do not want a test that dictates a policy nobody has chosen. Undo with an empty history is similar. Whether it is ignored or rejected is not stated, and a test would be guessing. Everything I add follows from what the header already describes: separate sizes, undoable strokes, either tool enabling drawing, and replay to the same pixels.

All the new checks use only calls the file already makes in the same way: setPainting, setErase, setSize, setPaintColor, undo, redo, getJSONPaintData, setPaintDataFromJSON and the two size getters, plus the existing helpers drag, render, thickness and view. No new imports are needed, since Bitmap, Color and the assertions are already imported. I use exact Color.BLUE equality only where a fully opaque blue brush crosses the middle of its own stroke, as the first test already does at (100,40). Everywhere else I compare alpha against 0, matching how the undo test reads strokes whose default colour it does not set.

The header comment's last two sentences get extended. It says that turning the eraser off returns to the brush size, that eraser strokes are undone like any other, and that saved data replays only the strokes still in place. That way the summary at the top still describes what the class checks. No existing assertion is removed or loosened. The additions follow assertions that already passed, so a failure in the new part cannot hide an earlier one.

For a concrete picture of the extended first test: after the size-100 eraser along y=40, column 100 near y=40 is clear. Once the eraser is off and the brush drags along y=40 again at size 60, that column holds a blue band around y=40 once more, while the stroke at y=150 has been there throughout. In the new saving test, the original shows a band around y=40 and nothing at y=150. The copy must match pixel for pixel, checked with sameAs just as the existing replay test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, for the painting view at 200x200, run by feeding
  * onTouchEvent horizontal strokes and reading rendered pixels. The brush draws only once painting
- * or the magic brush is on. Brush and eraser keep separate sizes. Strokes can be undone and
- * redone, and can be saved to JSON and replayed to the same pixels.
+ * or the magic brush is on. Brush and eraser keep separate sizes, and turning the eraser off
+ * returns to the brush size. Strokes, eraser strokes included, can be undone and redone, and can
+ * be saved to JSON and replayed to the same pixels, leaving out strokes that are undone.
  */
 package com.renlazo.textonpichindi.views;
 
@@ -98,6 +99,13 @@
 		// Setting the eraser size to 100 must not change the brush size, which stays at 60.
 		assertEquals(60f, v.getPaintPercentageSize(), 0);
 		assertEquals(100f, v.getEraserSizePercentage(), 0);
+		// Turning the eraser off must bring back the brush at size 60 while the eraser keeps 100,
+		// and the next stroke along y=40 must paint blue again where the eraser cleared it.
+		v.setErase(false);
+		assertEquals(60f, v.getPaintPercentageSize(), 0);
+		assertEquals(100f, v.getEraserSizePercentage(), 0);
+		drag(v, 40);
+		assertEquals(Color.BLUE, render(v).getPixel(100, 40));
 	}
 
 	@Test
@@ -112,6 +120,35 @@
 		assertEquals(0, Color.alpha(b.getPixel(100, 150)));
 		v.redo();
 		assertTrue(Color.alpha(render(v).getPixel(100, 150))>0);
+		// Two undos in a row must clear both strokes, and two redos must bring them back oldest
+		// first.
+		v.undo();
+		v.undo();
+		assertEquals(0, thickness(render(v), 100));
+		v.redo();
+		b=render(v);
+		assertTrue(Color.alpha(b.getPixel(100, 40))>0);
+		assertEquals(0, Color.alpha(b.getPixel(100, 150)));
+		v.redo();
+		assertTrue(Color.alpha(render(v).getPixel(100, 150))>0);
+	}
+
+	@Test
+	public void undoOfAnEraserStrokeBringsThePaintBack() {
+		PaintView v=view();
+		v.setPainting(true);
+		v.setPaintColor(Color.BLUE);
+		drag(v, 100);
+		v.setErase(true);
+		v.setSize(100);
+		drag(v, 100);
+		assertEquals(0, Color.alpha(render(v).getPixel(100, 100)));
+		// The eraser stroke is undone like any brush stroke, so the blue paint under it returns,
+		// and redo clears it again.
+		v.undo();
+		assertEquals(Color.BLUE, render(v).getPixel(100, 100));
+		v.redo();
+		assertEquals(0, Color.alpha(render(v).getPixel(100, 100)));
 	}
 
 	@Test
@@ -119,7 +156,8 @@
 		PaintView v=view();
 		v.setMagicBrush(true);
 		v.setMagicBrushStyle(50);
-		drag(v, 100);
+		// With only the magic brush on and painting left off, the view must still take the touch.
+		assertTrue(drag(v, 100));
 		Bitmap style=BitmapFactory.decodeResource(v.getResources(), R.drawable.magic_brush_style50);
 		// The test expects the rendered pixel at (20,100), where the drag starts, to equal the
 		// style image's pixel at (12,12).
@@ -147,4 +185,22 @@
 		copy.setPaintDataFromJSON(null);
 		assertEquals(0, thickness(render(copy), 20));
 	}
+
+	@Test
+	public void savedStrokesLeaveOutUndoneOnesInALaidOutView() {
+		PaintView v=view();
+		v.setPainting(true);
+		drag(v, 40);
+		drag(v, 150);
+		v.undo();
+
+		// This copy is laid out before it gets the saved data. The undone stroke at y=150 must
+		// not come back in the replay.
+		PaintView copy=view();
+		copy.setPaintDataFromJSON(v.getJSONPaintData());
+		Bitmap b=render(copy);
+		assertTrue(b.sameAs(render(v)));
+		assertTrue(Color.alpha(b.getPixel(100, 40))>0);
+		assertEquals(0, Color.alpha(b.getPixel(100, 150)));
+	}
 }
